The PIN keypad handler repeats the same three statements for every digit key: add the digit to the list, add it to the entered code, and copy the code into the field. Only the digit differs between the ten blocks. The guarded click-sound block is also written out twice, once for the keypad and once for the "Forgot?" button. A fix to how a digit is recorded or how the click plays now has to be made in many places, and one copy can easily drift from the others. Each of these should be written once, with keypad behaviour kept exactly as it is.

Right now the keypad listener's switch has ten digit cases. Each one adds a one-character string to enteredDigits, appends the same character to enteredPassword and sets passwordInput to the new enteredPassword. The only difference is the literal. The r0 case does the first two steps in the opposite order, appending to enteredPassword before adding to enteredDigits. Nothing reads either value between those two statements, so the order has no effect. It only shows that the cases were copied and touched up by hand.

The click sound is duplicated the same way. The keypad listener and the forget listener each hold an identical block. It checks soundLoaded and soundEnabled, calls soundPool.play with clickSoundId, volume, volume, 1, 0, 1f, and swallows any exception. If the playback call changed, for example a different priority or rate, both copies would need the same change.

I want a small private method in the activity that records one digit. It takes the digit as a string, adds it to enteredDigits, appends it to enteredPassword and sets passwordInput to the result. Each digit case then becomes a call with its literal followed by break. I'm keeping the switch on v.getId(), with the rDelete case and the default case unchanged. Keys the switch doesn't list still do nothing there, and it stays easy to see which id produces which digit.

I did consider a table of key ids indexed by digit, with a loop to find which key was pressed. That would shorten the switch further. But it brings in an array that must stay in the same order as the layout's ids, and it replaces a direct case label with a search. The onCreate wiring also lists the keys one by one, so a table would tempt me to rewrite that as well, which is more than this task needs. One helper call per case removes the real repetition, the three statements, and leaves the mapping as readable as it is now.

For the sound, a second private method holds the guarded playback. That is the soundLoaded and soundEnabled check, the play call with unchanged arguments, and the empty catch. The keypad listener calls it where the inline block was, before updateDots and verifyPassword. The forget listener calls it before it builds the ResetActivity intent. I'll put this method just ahead of the SoundPool construction methods, next to the other sound code.

The comment above the keypad's sound block says the click plays on every key press, delete included, and that playback exceptions are ignored so a sound problem does not block input. The second half now describes the helper's body, so it moves into the helper's doc comment. At the call site the comment keeps only the part that belongs there, that every key including delete plays the click. The comment after that, about updating the dots before the check, stays as it is because the call order doesn't change.

Both helpers are private methods of the activity. The anonymous listener classes can call them directly, just as the keypad listener already calls updateDots and verifyPassword. No new imports are needed. Nothing visible to other classes changes. Other code uses only AppLockActivity.class to start this screen, and the fields and listeners keep their names and types.

The delete case is already different from the digit cases. It strips the last character with replaceFirst(".$", ""), removes the last list entry only when the list isn't empty, and then sets the field. It doesn't fit the new helper, so it stays unchanged. The same goes for the default case with its plain break.

Take an example with enteredPassword "12" and enteredDigits ["1","2"] when r7 is pressed. In both the current and the new form, enteredDigits becomes ["1","2","7"], enteredPassword becomes "127" and the field shows "127". The click then plays if the sample has loaded and sound is enabled. updateDots sees length 3, and verifyPassword does nothing more than the optional tick because the field isn't four characters long. Now take r0 pressed on an empty entry. The current code yields enteredPassword "0" and enteredDigits ["0"], and the new code yields the same. For the forget button with soundLoaded still false, neither form plays anything, and both start ResetActivity with isFromReset set to true.

A test should check that each of the ten digit keys appends its own digit to both enteredPassword and enteredDigits, and that the field mirrors the entry. Delete on an empty entry should still leave everything empty without throwing. The fourth digit should still reach verifyPassword with the field at length 4. With soundEnabled set to false, neither the keypad nor the forget button should call play.

@@ -78,6 +78,16 @@
     ArrayList<String> enteredDigits = new ArrayList<String>();
 
     /**
+     * Records one typed digit in both enteredPassword and enteredDigits and mirrors the entry into
+     * passwordInput, which verifyPassword reads back.
+     */
+    private void appendDigit(String digit) {
+        enteredDigits.add(digit);
+        enteredPassword += digit;
+        passwordInput.setText(enteredPassword);
+    }
+
+    /**
      * Shared by all ten digit keys and the delete key, which it tells apart by view id; after
      * changing the entry it plays the click, refreshes the dots and then checks the code.
      */
@@ -88,54 +98,34 @@
 
             switch (v.getId()) {
                 case R.id.r1:
-                    enteredDigits.add("1");
-                    enteredPassword += "1";
-                    passwordInput.setText(enteredPassword);
+                    appendDigit("1");
                     break;
                 case R.id.r2:
-                    enteredDigits.add("2");
-                    enteredPassword += "2";
-                    passwordInput.setText(enteredPassword);
+                    appendDigit("2");
                     break;
                 case R.id.r3:
-                    enteredDigits.add("3");
-                    enteredPassword += "3";
-                    passwordInput.setText(enteredPassword);
+                    appendDigit("3");
                     break;
                 case R.id.r4:
-                    enteredDigits.add("4");
-                    enteredPassword += "4";
-                    passwordInput.setText(enteredPassword);
+                    appendDigit("4");
                     break;
                 case R.id.r5:
-                    enteredDigits.add("5");
-                    enteredPassword += "5";
-                    passwordInput.setText(enteredPassword);
+                    appendDigit("5");
                     break;
                 case R.id.r6:
-                    enteredDigits.add("6");
-                    enteredPassword += "6";
-                    passwordInput.setText(enteredPassword);
+                    appendDigit("6");
                     break;
                 case R.id.r7:
-                    enteredDigits.add("7");
-                    enteredPassword += "7";
-                    passwordInput.setText(enteredPassword);
+                    appendDigit("7");
                     break;
                 case R.id.r8:
-                    enteredDigits.add("8");
-                    enteredPassword += "8";
-                    passwordInput.setText(enteredPassword);
+                    appendDigit("8");
                     break;
                 case R.id.r9:
-                    enteredDigits.add("9");
-                    enteredPassword += "9";
-                    passwordInput.setText(enteredPassword);
+                    appendDigit("9");
                     break;
                 case R.id.r0:
-                    enteredPassword += "0";
-                    enteredDigits.add("0");
-                    passwordInput.setText(enteredPassword);
+                    appendDigit("0");
                     break;
                 case R.id.rDelete:
                     // The regex removes the final character and matches nothing on an empty entry;
@@ -148,14 +138,8 @@
                 default:
                     break;
             }
-            // The click plays on every key press, delete included, and any exception from playback
-            // is ignored so a sound problem does not block input.
-            if (soundLoaded && soundEnabled) {
-                try {
-                    soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
-                } catch (Exception e) {
-                }
-            }
+            // The click plays on every key press, delete included.
+            playClick();
             // Dots are updated before the check so the fourth dot shows as filled; on a wrong code
             // verifyPassword clears the entry, and the shake animation's end callback then clears
             // the dots.
@@ -172,12 +156,7 @@
 
         @Override
         public void onClick(View v) {
-            if (soundLoaded && soundEnabled) {
-                try {
-                    soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
-                } catch (Exception e) {
-                }
-            }
+            playClick();
             Intent intent = new Intent(getApplicationContext(), ResetActivity.class);
             intent.putExtra("isFromReset", true);
             startActivity(intent);
@@ -257,6 +236,19 @@
     }
 
     /**
+     * Plays the key click once the sample has loaded and sound is enabled; any exception from
+     * playback is ignored so a sound problem does not block input.
+     */
+    private void playClick() {
+        if (soundLoaded && soundEnabled) {
+            try {
+                soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Used from API 21 on: a pool made by the builder, tagged as game sonification, with up to six
      * streams at once.
      */
